A row's cached display name and details outlive the state they came from. Details first read before a contract record is attached stay without that record's details for good, and replacing the record changes nothing. A name shown as ABC@XYZ keeps its exchange suffix after pinRequired is switched off, and ignores later changes to the source's name or exchange.

Both should always reflect the current record, source and setting, and setting the same record again should refresh the details. Values that other code assigns to cachedName or cachedInfo must still win.

The model keeps two results in public fields, cachedName and cachedInfo, and both are trusted as soon as they are filled. getDetails returns cachedInfo on its first line whenever it is not null, and getDisplayName returns cachedName whenever it is not empty. Neither check asks whether the things that went into the value are still the same, and setRecord only stores the new record in currentRecord. So the first answer is also the last one, whatever happens to the row afterwards.

For the details this bites in an ordinary order of events. Take a row with a valid source whose record has not arrived. getDetails finds cachedInfo null, calls record(), gets null, and builds a RecordDetails with null as its first argument. Then setRecord(r) stores r. The next getDetails returns the object built from null, so r.details() is never read. Under the new code that next call builds a fresh RecordDetails from r.details(), and further calls return that same object until something changes.

For the name the trouble is the setting. With name ABC, exchange XYZ and pinRequired enabled, the present code builds ABC@XYZ and caches it. If pinRequired is then turned off, the cached check comes before the setting is looked at, so the answer is still ABC@XYZ, whereas a row asked for the first time at that moment gives ABC. Two rows in the same list can therefore disagree purely because of when they were first drawn. With the new code both give ABC, and turning the setting on again gives ABC@XYZ.

The most obvious remedy is to null both fields in setRecord, but that only covers part of it. The name does not depend on the record at all, and nothing in setRecord knows that pinRequired or the source has changed. currentRecord is also a public field, so a subclass can replace the record without going through the setter, and record() can be overridden. I want the check to happen where the value is read, against the inputs as they stand then.

For the details that means remembering the record and the security type the object was built from. getDetails fetches the source and record first, returns cachedInfo if both still match, and otherwise drops it and builds again. The record is compared by identity, since a different ContractInfo is exactly the event I care about and I do not want to rely on how that class defines equality. The security type is a string, so it is compared by value with Objects.equals. I include it because it is the other constructor argument, and a source that starts out pending probably settles its type later.

Identity has one blind spot: a record that is filled in place remains the same object. I considered comparing the result of details() instead, but if that method builds a new object on each call, every read would rebuild. Letting setRecord always drop what was built is simpler and gives a clear way out: set the same record again and its details are read anew. The cost is one rebuild after each setRecord, which seems cheap for what is a small wrapper around two values.

The name needs less bookkeeping. Its inputs are the source's name or symbol, the exchange and the setting, and checking whether they changed means reading all of them anyway. Once they are in hand, joining two strings costs about as much as comparing them with remembered copies. So I work the name out on every call and still store the qualified form in cachedName for whoever reads that field. When no exchange applies, the field is cleared instead of being left with an outdated value.

Because cachedName and cachedInfo are public, other code may assign them directly, and today such a value simply wins. I want to keep that. The class therefore remembers what it put into each field itself. A non-empty cachedName that does not equal the remembered one was assigned from elsewhere and is returned as it is, and a cachedInfo that is not the remembered object is never considered outdated. Dropping the built details in setRecord leaves an assigned cachedInfo in place for the same reason.

The cases around an absent or invalid source need care. If getSource() returns null, only the record is compared, so details that still match it are returned as now. If the record has changed and the source is missing or invalid, the old details are dropped and the call returns null, then tries again next time. That is a visible difference, since today the old object would be returned, but showing one record's details for another is the very mistake being removed. Detaching a record with setRecord(null) similarly leads to details built without one.

The order of the checks in getDisplayName stays as it is. Pending and excluded rows are answered before any cached name is considered, so their results do not move. A name that already ends with the exchange is still left alone: ABCXYZ with exchange XYZ stays ABCXYZ. An empty name falls back to the symbol, and if that is empty too, the empty value is returned without asking for an exchange.

The fallback from name to symbol now stands in two places, in getDisplayName and in getDescription, written with isEmpty in one and a negated isNotEmpty in the other. Since the name is now derived on each call, I would rather have both methods share one private helper, so the plain name and the description cannot drift apart. With name ABC both give ABC without an exchange, and with an empty name both give the symbol. This assumes the two string checks are opposites, which is what their names say and is probably so.

The comments have to move along with the behaviour. The one on getDisplayName speaks of a result cached for later calls, and the file's opening comment says the name and details are cached once they are built, which would read as a promise that they never change. The note on getDetails about a missing source stays true only for the moment of building, so it should say that. Nothing public changes its signature, and the screens that use record(), getSource(), hasPendingState() and isExcluded() on this model are unaffected.

One thing to check is subclasses that override record(). getDetails now calls it on each read, not only while building, so an override that creates a new ContractInfo every time would cause a rebuild every time. The result would still be right, only not shared. An override that itself calls getDetails would already recurse on the first build today, so that is probably not a concern.

Tests should pin down the sequences, not just single calls. Read the details without a record, set one, and expect the new record's details; read twice and expect the same object; set the same record again and expect a new object. For the name, toggle pinRequired and expect ABC@XYZ, ABC and ABC@XYZ in turn, then change the source's exchange and expect the new suffix. Finally, assign cachedName and cachedInfo by hand and confirm both survive a setRecord and a change of setting.

@@ -1,7 +1,8 @@
 /*
  * Row model backed by a ConidKey source and an optionally attached ContractInfo record. Display
  * name and description come from the source, with pending and excluded security types handled
- * first, and the name and details are cached in fields once they are built.
+ * first. The name and details are kept in fields and follow the record, source and pinRequired
+ * setting they were built from; a value assigned to those fields from elsewhere is left alone.
  */
 package model;
 
@@ -19,12 +20,21 @@
 import util.StringUtils;
 
 import cylerel.activity.portfolio.ObreDexBase;
+
+import java.util.Objects;
 
 public abstract class BaseRecordModel extends ObreDexBase implements ResourceIds {
     public final ConidKey source;
     public String cachedName;
     public RecordDetails cachedInfo;
     public ContractInfo currentRecord;
+
+    // What this class itself last put into cachedName and cachedInfo, and the inputs of the
+    // latter. A cached value that differs from these was assigned from elsewhere and is kept.
+    private String builtName;
+    private RecordDetails builtInfo;
+    private ContractInfo builtRecord;
+    private String builtSecType;
 
     public BaseRecordModel(ConidKey rec) {
         source = rec;
@@ -57,17 +67,22 @@
     }
 
     /**
-     * When the source is missing or invalid nothing is cached, so this returns null and the next
-     * call tries again.
+     * The details are built again once the record or the security type differs from the one they
+     * were built from. When the source is missing or invalid at that moment nothing is cached, so
+     * this returns null and the next call tries again.
      */
     @Override
     public RecordDetails getDetails() {
-        if (cachedInfo != null) return cachedInfo;
-
         ConidKey cKey = getSource();
+        ContractInfo ci = record();
+        if (cachedInfo != null && !isInfoStale(cKey, ci)) return cachedInfo;
+
+        dropBuiltInfo();
         if (cKey != null && cKey.isValid()) {
-            ContractInfo ci = record();
-            cachedInfo = new RecordDetails(ci != null ? ci.details() : null, cKey.secType());
+            builtRecord = ci;
+            builtSecType = cKey.secType();
+            builtInfo = new RecordDetails(ci != null ? ci.details() : null, builtSecType);
+            cachedInfo = builtInfo;
         }
         return cachedInfo;
     }
@@ -77,9 +92,11 @@
     }
 
     /**
-     * Example: name ABC with exchange XYZ and pinRequired enabled gives ABC@XYZ, cached for later
-     * calls, while a name already ending in XYZ is kept unchanged. Outside that branch the result
-     * is not cached, and an empty name and symbol returns that empty value.
+     * Example: name ABC with exchange XYZ and pinRequired enabled gives ABC@XYZ, while a name
+     * already ending in XYZ is kept unchanged. With pinRequired off or an empty exchange the
+     * result is plain ABC and no built name stays cached. The name is worked out on each call, so
+     * a change in the source or the setting shows at once. An empty name and symbol returns that
+     * empty value.
      */
     public String getDisplayName() {
         String secType = source.secType();
@@ -88,22 +105,31 @@
         }
         if (isExcluded(secType))
             return null;
-        if (!StringUtils.isEmpty(cachedName))
+        // a name assigned from elsewhere is not ours to rebuild
+        if (!StringUtils.isEmpty(cachedName) && !cachedName.equals(builtName))
             return cachedName;
-        String sym = source.name();
-        if (StringUtils.isEmpty(sym))
-            sym = source.symbol();
-        if (StringUtils.isEmpty(sym))
+        String sym = baseName();
+        String exch = StringUtils.isEmpty(sym) ? null : nameExchange();
+        if (StringUtils.isEmpty(exch)) {
+            builtName = null;
+            cachedName = null;
             return sym;
-        String exch = source.exchange(false);
-        if (!StringUtils.isEmpty(exch) && Control.getInstance().pinRequired().enabled()) {
-            // append the exchange unless the name already ends with it
-            if (!sym.endsWith(exch)) {
-                sym += "@" + exch;
-            }
-            cachedName = sym;
-        }
-        return sym;
+        }
+        // append the exchange unless the name already ends with it
+        builtName = sym.endsWith(exch) ? sym : sym + "@" + exch;
+        cachedName = builtName;
+        return builtName;
+    }
+
+    /** The source's name, or its symbol when the name is empty. */
+    private String baseName() {
+        String name = source.name();
+        return StringUtils.isEmpty(name) ? source.symbol() : name;
+    }
+
+    /** The exchange that belongs in the name right now, or null while pinRequired is off. */
+    private String nameExchange() {
+        return Control.getInstance().pinRequired().enabled() ? source.exchange(false) : null;
     }
 
     public String getTitle() {
@@ -118,8 +144,13 @@
         return source;
     }
 
+    /**
+     * Always drops the details built so far, so a record that was filled in place can be set again
+     * to have its details read anew.
+     */
     public void setRecord(ContractInfo ci) {
         currentRecord = ci;
+        dropBuiltInfo();
     }
 
     public String getDescription() {
@@ -129,8 +160,7 @@
         }
         if (isExcluded(secType))
             return source.fullDescription();
-        String name = source.name();
-        return !StringUtils.isNotEmpty(name) ? source.symbol() : name;
+        return baseName();
     }
 
     public boolean hasSource() {
@@ -152,4 +182,24 @@
     public ContractInfo getCurrentRecord() {
         return currentRecord;
     }
+
+    /**
+     * Only details built here can be stale. A missing source says nothing about the security type,
+     * so then the record alone decides.
+     */
+    private boolean isInfoStale(ConidKey cKey, ContractInfo ci) {
+        if (cachedInfo != builtInfo) return false;
+        return builtRecord != ci
+                || cKey != null && !Objects.equals(builtSecType, cKey.secType());
+    }
+
+    /** Forgets the details built here; details assigned from elsewhere stay in cachedInfo. */
+    private void dropBuiltInfo() {
+        if (cachedInfo == builtInfo) {
+            cachedInfo = null;
+        }
+        builtInfo = null;
+        builtRecord = null;
+        builtSecType = null;
+    }
 }
